Panels built on the settings panel often have a check box that decides whether some other inputs must be filled in. For example, a field should be mandatory only while an option is ticked. Today each panel has to write its own listener on the box, switch every dependent field to required or optional one call at a time, and remember to revalidate. The base panel should let a subclass tie the required state of one or more named fields to a check box's selection. The binding should also be removable later, so that this common rule works the same way in every settings panel.

The settings panel is a thin layer over a single InputFormSupport. Subclasses register their inputs through protected methods such as registerCheckBox and registerTextField. They can change whether a field is required at run time through setFieldRequired, which takes one field name and one boolean and passes them straight on. The comment on that method already says it exists so a panel can change the required state without registering the field again. So run-time changes of the required state are an intended use.

What is missing is any link between that call and the inputs that usually trigger it. Subclasses in this program probably drive it from their own state. The cover settings panel, for instance, calls setFieldRequired with a hard-cover flag. A panel whose rule is "these fields are required while this box is ticked" has to add an item listener by hand, loop over the fields, and revalidate so the form's validity catches up. All of that sits outside the base class, so every panel does it slightly differently.

I want two protected additions. The first is a method that sets the required state of several named fields in one call. It loops over the names and hands each to the form support exactly as setFieldRequired does. The second binds a JCheckBox to a set of field names. It adds an ItemListener to the box, and on each state change it marks the fields required when the event reports ItemEvent.SELECTED and optional otherwise. It then calls validateForm so the overall validity reflects the new rules. At bind time it also applies the box's current isSelected state once, so the fields never start out of step with the box. It returns the listener so a panel can undo the binding with removeItemListener on the box. Nothing else is needed for that, and the panel keeps no new state.

I considered making registerCheckBox take the dependent field names directly. That would change a signature that subclasses already call, for example registerCheckBox(pictureBox, false). It would also mix two concerns: registering the box as an input and letting it control other inputs. A box that controls other fields does not have to be a registered input, so a separate method is cleaner. I also considered reacting to property changes from the form support instead of item events. But what the support fires and when is defined elsewhere. The box's own item events are the direct, standard Swing signal of a selection change.

The initial sync at bind time deliberately does not call validateForm. Binding usually happens while the panel is being built. Fields may still be registering then, and a validation pass at that moment could fire validity events before the dialog is ready. Later changes do validate, whether they come from the user or from a setSelected call. I copy the varargs array inside the binding, so a caller that reuses or changes the array it passed cannot silently change which fields the listener touches. Field names are passed to the form support as is. An unknown name behaves however setFieldRequired already behaves for it, probably by being ignored or rejected there.

Consider an example. A panel binds a "use contact" box to the fields GIVEN_NAME and REPEAT_PASSWORD while the box is unticked. Today nothing happens unless the panel writes its own listener. With the new method, both fields are set optional right away. When the user ticks the box, the listener receives ItemEvent.SELECTED and both fields become required. validateForm then runs, so an empty GIVEN_NAME now makes the form invalid. Unticking gives ItemEvent.DESELECTED, the fields go back to optional, and the next validation no longer counts them.

The listener is an anonymous inner class rather than a lambda, to match the older Java style of this file. The method is protected like the rest of the registration helpers. The only import needs are ItemEvent and ItemListener from java.awt.event, next to the existing ActionListener import. Existing callers are untouched: no method changes signature and no current behaviour changes.

A test should check several things. Binding to a selected box makes every named field required, and binding to an unselected box makes them optional. Toggling the box flips all of them and triggers a validation. After the returned listener is removed from the box, toggling no longer changes the required state. It should also confirm that setting several fields at once gives the same result as calling setFieldRequired on each.

@@ -6,6 +6,8 @@
 import com.cyrolin.dorvevo.wizards2.input.TextFieldConverter;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
@@ -210,6 +212,31 @@
     }
 
     /**
+     * Method used to make the required state of one or more
+     * fields follow the selection of a JCheckBox. The fields
+     * are required while the box is selected and optional
+     * while it is not. The current selection is applied at
+     * once, and every later change revalidates the form.
+     *
+     * @param box The JCheckBox that controls the fields.
+     * @param fieldNames The String names of the controlled fields.
+     * @return The ItemListener added to the box, so that the
+     * binding can later be removed with removeItemListener.
+     */
+    protected ItemListener bindRequiredToCheckBox(JCheckBox box, String... fieldNames) {
+        final String[] names = fieldNames.clone();
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setFieldsRequired(e.getStateChange() == ItemEvent.SELECTED, names);
+                validateForm();
+            }
+        };
+        box.addItemListener(listener);
+        setFieldsRequired(box.isSelected(), names);
+        return listener;
+    }
+
+    /**
      * Method used to change the required state
      * of a field during execution.
      *
@@ -223,6 +250,19 @@
     }
 
     /**
+     * Method used to change the required state
+     * of several fields at once during execution.
+     *
+     * @param requireInput The boolean value required.
+     * @param fieldNames The String field names.
+     */
+    protected void setFieldsRequired(boolean requireInput, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            ifs.setFieldRequired(fieldName, requireInput);
+        }
+    }
+
+    /**
      * Method used to reset a field.
      *
      * @param fieldName The String field name.
